Link ranges in rich text pick up only part of the display style. Colour, font and decoration come through, but a shadow, background, gradient brush or font feature setting on the display style is silently lost, so links do not look as configured. Links should carry every character-level attribute of the display style, and look the same as today where none of these extra attributes is set. Also, text that resolves to an empty string is styled twice before being discarded. That styling work should not happen, and such text should still render nothing.

Render builds two styled texts from the same resolved string. The first, styledText, drives the Text itself through its text, font size, style and maxLines. The second, originalTextStyle, supplies only its textTransform and the look of the links, and that look reaches asHTML as a hand-built SpanStyle.

The hand-built SpanStyle is where the first problem lies. It copies eight attributes: color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, baselineShift and textDecoration. A Compose TextStyle has more character-level attributes than these, among them shadow, background, brush, fontFeatureSettings, fontSynthesis, textGeometricTransform and localeList. Whatever the display style sets there is dropped without a sign, because the SpanStyle constructor fills each omitted parameter with an unset default.

A concrete case shows the effect. Suppose the display style has color Color.Blue, background Color.Yellow and a black Shadow with a blur radius of 2f. Today the SpanStyle given to asHTML has color Color.Blue, but its background is Color.Unspecified and its shadow is null. With the whole display style passed on, the color is still Color.Blue, the background is Color.Yellow and the shadow is the configured one.

A brush behaves worse than a missing extra. When a TextStyle is painted with a brush, its color property reads as Color.Unspecified, so the present copy hands over neither the brush nor a usable colour. The link then falls back to the foreground of the surrounding text and looks like ordinary text unless some other attribute marks it. Carrying the brush together with its alpha removes that case.

I could add the missing parameters to the existing constructor call one by one. That would repair today's gap, but it keeps a list that has to be compared with Compose by hand whenever an attribute is added, and that kind of list is what caused the gap. TextStyle already offers toSpanStyle(), which returns exactly its character-level part. The type fits, because styledText.style is passed to Text as its style and originalTextStyle comes from the same factory method. Using toSpanStyle() also makes the SpanStyle import unnecessary.

The attributes that are copied now come through toSpanStyle() with the same values, so a display style that sets only those eight produces the same link look as before. Attributes that the display style leaves unset stay unset in the span, and Compose fills an unset span attribute from the enclosing text style, which here is styledText.style. A main style with a shadow therefore still shows that shadow on links when the display style has none. Paragraph-level settings such as textAlign and lineHeight are not part of a SpanStyle, so they cannot leak from the display style into a link.

The second weakness is the order of the work. The elvis return after resolveText handles only a missing text. An empty string passes that point, goes through createStyledText twice, and is rejected only by the isNotEmpty check that wraps the Text. The comment above that check even says so. For the input "" the result is two styled texts that nobody reads and no output.

I want the empty case to leave at the same point as the null case. Adding takeIf { it.isNotEmpty() } to the resolving expression does this: "" becomes null and takes the existing return, while a text such as "Terms" passes through unchanged. The condition itself stays isNotEmpty, not isNotBlank, so a string holding a single space is still styled and drawn as it is now. Once the value is known to be non-empty, the wrapping if has no purpose, and the Text call can move out one level.

An early return is safe in this composable, since the function already leaves that way when the text cannot be resolved. One consequence is worth knowing: if the text changes from non-empty to empty during recomposition, the styled texts leave the composition as well, and they are built afresh when text comes back. That is probably harmless, because the factory seems to derive its result from the arguments. I still have to check that createStyledText has no side effect that someone relies on for empty text.

I also want the link style in a named local, linkStyle, just before the Text call. The call is already deeply nested, with asHTML and createModifier inside it, and a name says what the span is for. Every other argument keeps its value: the two transforms, the base fontSize from styledText, the ScreenEvent.Url event carrying model.id, the modifier chain ending in then(modifier), the ellipsis overflow and maxLines. Clicking a link therefore reports the same event as before.

Several comments become false or incomplete with this and have to follow. The header describes the flow as resolving and then asking for two styled texts, so it should say that Render stops first when there is nothing to show. The comment on the display style speaks of fields copied into a SpanStyle, which no longer happens. The remark that an empty string goes through the factory twice must go. The KDoc of Render already promises to draw nothing for empty text, and it should now also state what links take from the display style.

Tests should pin down both halves. For the style, a display style with a background, a shadow and a brush should show up in full on a link range, and a display style with only a colour should leave the shadow and background of the main style in place. For the order, an empty resolved text should cause no call to createStyledText and emit no Text node, and a single space should still be rendered. It also has to be confirmed that asHTML applies the style it receives as a whole and does not pick single fields from it, which is probably so, since its parameter takes a complete SpanStyle.

@@ -1,16 +1,16 @@
 /*
  * Renders one rich-text model as a Compose Text whose content is HTML turned into styled spans.
- * Render resolves the text for the offer state and current locale, then asks the modifier factory
- * for two styled texts: one built from the model's style list, one from its display style list.
- * asHTML receives both. The first supplies the whole-text transform, base font size, text style
- * and line limit. The second supplies the per-span transform and the style put on link ranges.
+ * Render resolves the text for the offer state and current locale and stops there when the result
+ * is missing or empty. Otherwise it asks the modifier factory for two styled texts: one built from
+ * the model's style list, one from its display style list.
+ * The first supplies the whole-text transform, base font size, text style and line limit. The
+ * second supplies the per-span transform and all character-level attributes put on link ranges.
  */
 package com.raltetia.lanretro.component
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextOverflow
 
 import contract.OfferState
@@ -29,7 +29,9 @@
 
     /**
      * Draws nothing when the text cannot be resolved or resolves to an empty string. Link clicks
-     * are reported as ScreenEvent.Url carrying the clicked URL and the model id.
+     * are reported as ScreenEvent.Url carrying the clicked URL and the model id. Links take every
+     * character-level attribute of the display style; what it leaves unset comes from the main
+     * style.
      */
     @Composable
     override fun Render(
@@ -42,6 +44,8 @@
         onEventSent: (ScreenEvent) -> Unit
     ) {
         val richText = RichTextSupport.resolveText(model.text, offerState, offerState.currentLocale)
+            // An empty text shows nothing, so leave before any style is built for it.
+            ?.takeIf { it.isNotEmpty() }
             ?: return
         // Main style, built from model.styleList plus textOptions; its text, transform, font size,
         // style and maxLines drive the rendered Text.
@@ -59,8 +63,8 @@
             )
 
         // Display style, built from getStyleListForDisplay with styleList passed as
-        // displayStyleList and without textOptions. Only its transform and the style fields copied
-        // into the SpanStyle below are used.
+        // displayStyleList and without textOptions. Only its transform and the character-level part
+        // of its style are used; paragraph settings such as alignment come from the main style.
         val originalTextStyle =
             modifierFactory.createStyledText(
                 content = richText,
@@ -74,39 +78,30 @@
                 onEventSent = onEventSent
             )
 
-        // Both styled texts are built before this check, so an empty resolved string still goes
-        // through the factory twice but renders nothing.
-        if (richText.isNotEmpty()) {
-            Text(
-                text = asHTML(
-                    text = styledText.text,
-                    fontSize = styledText.style.fontSize,
-                    style = SpanStyle(
-                        color = originalTextStyle.style.color,
-                        fontSize = originalTextStyle.style.fontSize,
-                        fontWeight = originalTextStyle.style.fontWeight,
-                        fontStyle = originalTextStyle.style.fontStyle,
-                        fontFamily = originalTextStyle.style.fontFamily,
-                        letterSpacing = originalTextStyle.style.letterSpacing,
-                        baselineShift = originalTextStyle.style.baselineShift,
-                        textDecoration = originalTextStyle.style.textDecoration
-                    ),
-                    textTransform = styledText.textTransform,
-                    displayTransform = originalTextStyle.textTransform,
-                    onUrlClick = { url -> onEventSent(ScreenEvent.Url(url, model.id)) }
-                ),
-                modifier = modifierFactory.createModifier(
-                    layout = model.layout,
-                    preserve = model.preserve,
-                    eventIndex = index,
-                    eventIsInteractive = isInteractive,
-                    highlightElement = highlightElement,
-                    offerState = offerState,
-                ).then(modifier),
-                overflow = TextOverflow.Ellipsis,
-                style = styledText.style,
-                maxLines = styledText.maxLines,
-            )
-        }
+        // Taken as a whole, so that shadow, background, brush and the like reach the links too.
+        // Attributes left unset here fall back to styledText.style.
+        val linkStyle = originalTextStyle.style.toSpanStyle()
+
+        Text(
+            text = asHTML(
+                text = styledText.text,
+                fontSize = styledText.style.fontSize,
+                style = linkStyle,
+                textTransform = styledText.textTransform,
+                displayTransform = originalTextStyle.textTransform,
+                onUrlClick = { url -> onEventSent(ScreenEvent.Url(url, model.id)) }
+            ),
+            modifier = modifierFactory.createModifier(
+                layout = model.layout,
+                preserve = model.preserve,
+                eventIndex = index,
+                eventIsInteractive = isInteractive,
+                highlightElement = highlightElement,
+                offerState = offerState,
+            ).then(modifier),
+            overflow = TextOverflow.Ellipsis,
+            style = styledText.style,
+            maxLines = styledText.maxLines,
+        )
     }
 }
